Deleting several collected items quickly can remove the wrong rows from the list. Each delete hands back the list position it was started with. When another delete at an earlier position finishes first, that position is off by one. Tapping delete twice on the same item also sends two requests and can remove two rows. Positions reported on success should match the list as it stands at that moment. A repeated delete for an item that is still being deleted should be ignored, so the article and problem collection screens stay consistent with the server.

Today deleteCollect takes the caller's position, sends only collect_id and the token to the mine API, and has the anonymous HttpRxObserver capture position. onSuccess passes that same value to deleteCollectSuccess. The Javadoc says so directly: the position refers to the caller's list as it was when the call was made. The two collection fragments call deleteCollect(position, collect_id, token) and most likely remove the row at the reported index. Nothing stops a second delete from starting while the first is still in flight, and nothing adjusts the first one's position once the second finishes.

Take a list A, B, C, D at positions 0 to 3. The user deletes B (1) and then D (3) before either answer arrives. Under the present lines, B's success removes index 1, leaving A, C, D. D's success then reports 3, which is past the end of a three-item list, so the fragment either fails on the index or removes nothing useful. A double tap on C at position 2 sends two requests. If both succeed, index 2 is reported twice, and the second removal takes D, which the user never deleted.

The cause is that the presenter treats each request as independent. The positions are not independent: every successful removal shifts every later row up by one. The presenter is the only place that sees all outstanding deletes, so it should keep them. I will hold a map from collect id to a small mutable holder for the position, and the callback captures that holder instead of the raw int. On success, the finished entry is removed, and every other pending entry with a strictly greater position is lowered by one. The value handed to deleteCollectSuccess is read from the holder, so it reflects every earlier success. In the first example, B's success lowers D's pending position from 3 to 2, and D's success then reports 2, which is D's index in A, C, D. If the answers arrive in reverse order, D succeeds at 3 first and leaves B at 1, because 1 is not greater than 3. B then reports 1, which is still correct.

Keying by collect id also handles the double tap. If the id is already pending, deleteCollect returns at once. It sends no request, shows no loading dialog, and calls neither callback. Callers will notice that behaviour, and it is the intended one: the first request still reports for that row. A failed delete removes nothing from the list, so onError only drops its entry and leaves the other positions alone.

I considered pushing the fix into the fragments, for example by looking up the row by collect id on success. That would change the DeleteCollectView contract and duplicate the logic in both fragments. Keeping the int position in deleteCollectSuccess leaves every existing caller compiling and behaving as before for a single delete. Blocking all concurrent deletes would be simpler, but it would silently drop legitimate deletes of different items.

clearView already nulls the view so that late answers are ignored. It should also empty the pending map, because those positions describe a list that no longer listens. A late callback must then neither adjust positions nor remove a newer entry for the same id. For that reason, removal goes through a helper that drops the entry only when the stored holder is the one the callback owns. It returns whether it did so, and positions are shifted only in that case. The map itself is not synchronized. That is probably fine, because the HTTP helper most likely delivers callbacks on the main thread, where the fragments also call deleteCollect, but it still has to be checked.

The header comment and the Javadoc both describe the old capture-at-call behaviour. I will rewrite them to describe the adjustment and the ignored repeat. The comment about delivering the position before hideLoadingDialog stays true. With two deletes in flight, the first answer still hides the shared dialog while the second is pending. That is existing behaviour and outside this fix.

A test should cover four cases. First, two deletes at 1 and 3 answered in order, which should report 1 and then 2. Second, the same two answered in reverse, which should report 3 and then 1. Third, a repeated collect id while pending, which should send exactly one request and give one success. Fourth, a failure at 1 followed by a success at 3, which should still report 3.

@@ -1,8 +1,10 @@
 /*
  * Deletes a collected item by its collect id through the mine API and reports to a
  * DeleteCollectView. A loading dialog is shown for the duration of the request. The caller's list
- * position is captured by the callback and handed back on success, so the server does not need to
- * echo it. clearView sets the view to null so a late response is ignored.
+ * position is kept by the presenter and handed back on success, so the server does not need to
+ * echo it. While several deletes are in flight, each success shifts the pending positions after
+ * it, and a second request for a collect id that is still pending is ignored. clearView sets the
+ * view to null and forgets pending deletes, so a late response is ignored.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -22,15 +24,32 @@
 
     private DeleteCollectView deleteCollectView;
 
+    /** Deletes that have been sent but not answered yet, keyed by collect id. */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private static final class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     public DeleteCollectPresenter(DeleteCollectView deleteCollectView){
         this.deleteCollectView = deleteCollectView;
     }
 
     /**
-     * position is not sent to the server. It is only captured for deleteCollectSuccess, so it
-     * refers to the caller's list as it was when the call was made.
+     * position is not sent to the server. It is kept for deleteCollectSuccess and lowered by one
+     * for every other delete at a smaller position that succeeds first, so it still refers to the
+     * caller's list after those removals. A call for a collect id that is still pending is ignored.
      */
     public void deleteCollect(int position, String collectId, String token){
+        if (pendingDeletes.containsKey(collectId)){
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.put(collectId, pending);
         Map<String, Object> param = new HashMap<>();
         param.put("collect_id", collectId);
         HttpRxObservable.getObservable(ApiUtils.getMineApi().deleteCollect(param, token))
@@ -44,6 +63,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed delete removes nothing, so the other pending positions stay.
+                        releasePending(collectId, pending);
                         if (deleteCollectView != null){
                             deleteCollectView.deleteCollectFailed(e);
                             deleteCollectView.hideLoadingDialog();
@@ -52,10 +73,17 @@
 
                     @Override
                     protected void onSuccess(Object object) {
+                        if (releasePending(collectId, pending)){
+                            for (PendingDelete other : pendingDeletes.values()){
+                                if (other.position > pending.position){
+                                    other.position--;
+                                }
+                            }
+                        }
                         if (deleteCollectView != null){
                             // The position is delivered before hideLoadingDialog, so the view
                             // handles the removal while the dialog is still up.
-                            deleteCollectView.deleteCollectSuccess(position);
+                            deleteCollectView.deleteCollectSuccess(pending.position);
                             deleteCollectView.hideLoadingDialog();
                         }
                     }
@@ -65,5 +93,18 @@
     @Override
     public void clearView() {
         this.deleteCollectView = null;
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Drops the pending entry for collectId if it is still the given one. Returns false when it
+     * was already forgotten, for example after clearView.
+     */
+    private boolean releasePending(String collectId, PendingDelete pending){
+        if (pendingDeletes.get(collectId) != pending){
+            return false;
+        }
+        pendingDeletes.remove(collectId);
+        return true;
     }
 }
